A GPS chat prompt waits forever. If a player opens one and then forgets it, their next chat line, however much later, is taken as the answer and never treated as ordinary chat. Server owners should be able to limit how long a prompt stays open through a `prompts.timeout_seconds` config value covering both the built-in target prompts and the custom ones. When a limit is set, the player should be told it along with the prompt, and later lines should be ordinary chat again. Without the setting, or at zero or below, prompts must behave exactly as today.

The service remembers a waiting prompt in one of two maps, `pending` for the built-in target types and `pendingCustom` for prompts that come with a consumer. `hasPending` answers with a plain `containsKey` on each map, so the only thing that counts is whether an entry exists. Nothing stored in the entry says when the prompt was opened, so an old prompt and a fresh one look the same.

That is the root of the problem. An entry leaves the maps when `handleChat` takes it or when a new request replaces or removes it, and time plays no part in the lines that open, test and consume prompts. The chat listener asks `hasPending` first and then schedules `handleChat` on the main thread, so a player who asks for a mob prompt, wanders off and later greets someone has the greeting consumed as a mob name.

I want each entry to carry the moment at which it stops counting. For `pendingCustom` that is one more component on the existing record. `pending` maps straight to a `TargetInputType`, so it needs a small record of its own that pairs the type with the expiry. A third map of deadlines would leave the value types alone, but it would have to be kept in step with the other two across threads, and a reader could catch a prompt without its deadline. One immutable value per entry rules that out.

The other obvious approach is a delayed task per prompt that removes the entry when time is up. That would need cancelling whenever the prompt is answered or replaced, and a late task could hit a newer prompt unless it compared entries first. Comparing a timestamp at the moment a chat line arrives gives the same visible result with nothing to cancel. What it gives up is a message at the instant of expiry, so I tell the player the limit when the prompt opens instead.

The setting is `prompts.timeout_seconds`, next to the prompt texts such as `prompts.player` and `prompts.mob`. It defaults to 0, and anything at or below zero means no limit. A non-zero default would change behaviour for every server that upgrades, and a player who takes a while to look up coordinates would suddenly find the answer in public chat. With no limit, the stored expiry is `Long.MAX_VALUE`, which the clock never reaches, so `hasPending` reduces to the presence test it makes today and no extra message is sent.

I read the setting once, when the prompt opens, and use that number for both the expiry and the notice. The player is therefore told exactly the limit that applies, and a config change made while the prompt is open does not alter it. It also keeps config access out of `hasPending`, which runs on the asynchronous chat thread. The multiplication to milliseconds is done in `long`, so even a very large number of seconds does not overflow.

Take a limit of 30 and a MOB prompt opened when the clock reads 1,000,000 ms. The expiry becomes 1,030,000. If the player types "hello all" at 1,045,000, the present check finds the key and returns true, so the line goes on to `handleMob` as a mob name. With the expiry in place, 1,045,000 is past 1,030,000, `hasPending` returns false, and the listener probably leaves the line as normal chat. A line at 1,029,999 still answers the prompt, while one at exactly 1,030,000 does not.

It is tempting to have `hasPending` drop an expired entry as soon as it sees one. I leave it read-only on purpose. Suppose a player sends an answer just in time and another line just after the limit, before the main-thread task for the first has run. If the second check removed the entry, the first task would find nothing and return, and an answer given in time would vanish. A stale entry does no harm: `hasPending` ignores it, and the next request of either kind overwrites or removes it.

For the same reason `handleChat` does not test the expiry again. By the time it runs, the line has already been accepted and hidden from chat, so refusing it because a tick went by would swallow the text and answer nothing. Whether a line counts is decided once, when it arrives. The null check there stays and still covers two lines racing for one entry; it simply applies to the new record before the type is read from it.

For custom prompts, expiry means the consumer is never called. The GUI service uses this route for its POI search, and its signature stays `requestCustom(player, prompt, suggestions, consumer)`, as does `request(player, type)`. Since a caller could in principle be waiting on the consumer, I state this in the method's comment. The comment on the custom record also has to change, because it says only the consumer is read, and that is no longer the whole story once `hasPending` looks at the expiry.

The notice goes out right after the prompt text and ahead of the clickable suggestions, for both kinds, so it reads as part of the prompt. With a limit of 30 it says "This prompt expires in 30s." The short unit avoids a wrong plural when the limit is one second. I use the wall clock rather than `System.nanoTime`, because an absolute time makes the "never" value trivial; the cost is that a clock adjustment can shorten or lengthen a prompt, which is tolerable for a chat convenience.

Tests should pin down that with the key missing, or set to 0 or -5, a prompt stays pending and no notice is sent. With a short limit, `hasPending` should be true straight after `request` and after `requestCustom`, and false once the limit has passed. Calling `request` again after an expiry should make it true with a fresh limit. Finally, `handleChat` called after the limit for a line accepted before it should still reach the consumer or the handler for the stored type.

@@ -46,7 +46,7 @@
      * Concurrent maps are used because hasPending reads them from the asynchronous chat event,
      * while handleChat removes entries in a main-thread task.
      */
-    private final Map<UUID, TargetInputType> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingTargetInput> pending = new ConcurrentHashMap<>();
     private final Map<UUID, PendingCustomInput> pendingCustom = new ConcurrentHashMap<>();
 
     public ChatInputService(DalsalioGpsPlugin plugin,
@@ -78,7 +78,8 @@
         // handleChat looks at custom prompts first, so a leftover custom entry would capture the
         // next message instead of this prompt.
         pendingCustom.remove(player.getUniqueId());
-        pending.put(player.getUniqueId(), type);
+        int timeoutSeconds = promptTimeoutSeconds();
+        pending.put(player.getUniqueId(), new PendingTargetInput(type, expiryFor(timeoutSeconds)));
         // This switch expression has no default and covers every TargetInputType constant, so
         // adding a constant without a case here fails to compile.
         String promptKey = switch (type) {
@@ -89,26 +90,40 @@
             case BLOCK -> "prompts.block";
         };
         plugin.msg().send(player, plugin.config().getString(promptKey, "&eType input in chat. Type cancel."));
+        sendTimeoutNotice(player, timeoutSeconds);
         sendQuickSuggestions(player, type);
     }
 
     /**
      * Registers a one-shot prompt whose answer is passed to consumer on the main thread. No
      * permission check is made. suggestions may be null, and sendCustomSuggestions then sends
-     * nothing.
+     * nothing. The configured prompt timeout applies here too; if the prompt expires, consumer is
+     * never called.
      */
     public void requestCustom(Player player, String prompt, List<String> suggestions, Consumer<String> consumer) {
         pending.remove(player.getUniqueId());
-        pendingCustom.put(player.getUniqueId(), new PendingCustomInput(prompt, suggestions, consumer));
+        int timeoutSeconds = promptTimeoutSeconds();
+        pendingCustom.put(player.getUniqueId(),
+                new PendingCustomInput(prompt, suggestions, consumer, expiryFor(timeoutSeconds)));
         plugin.msg().send(player, prompt);
+        sendTimeoutNotice(player, timeoutSeconds);
         sendCustomSuggestions(player, suggestions);
     }
 
     /**
-     * True if either kind of prompt is waiting for the player.
+     * True if either kind of prompt is waiting for the player and has not expired. This only reads
+     * the maps: removing an expired entry here could take it away from a line that was accepted in
+     * time but whose main-thread task has not run yet. The next request replaces or removes a
+     * leftover entry.
      */
     public boolean hasPending(UUID uuid) {
-        return pending.containsKey(uuid) || pendingCustom.containsKey(uuid);
+        PendingTargetInput targetInput = pending.get(uuid);
+        if (targetInput != null && !isExpired(targetInput.expiresAt())) {
+            return true;
+        }
+
+        PendingCustomInput customInput = pendingCustom.get(uuid);
+        return customInput != null && !isExpired(customInput.expiresAt());
     }
 
     /**
@@ -132,13 +147,16 @@
             return;
         }
 
-        TargetInputType type = pending.remove(player.getUniqueId());
+        // The expiry is not checked again here. hasPending accepted this line when it arrived, and
+        // it is already hidden from chat, so it still counts if the limit passed in between.
+        PendingTargetInput pendingTargetInput = pending.remove(player.getUniqueId());
         // Null when nothing is left, for example when two chat lines arrive before the first
         // queued task runs. The first task takes the entry, and the second line, already hidden
         // from chat, is dropped.
-        if (type == null) {
-            return;
-        }
+        if (pendingTargetInput == null) {
+            return;
+        }
+        TargetInputType type = pendingTargetInput.type();
 
         if (message.equalsIgnoreCase("cancel")) {
             plugin.msg().send(player, "&cNavigation input cancelled.");
@@ -380,8 +398,49 @@
     }
 
     /**
-     * Holds a waiting custom prompt. handleChat reads only the consumer.
-     */
-    private record PendingCustomInput(String prompt, List<String> suggestions, Consumer<String> consumer) {
+     * Seconds a prompt stays open. Returns 0, meaning no limit, when the config key is missing,
+     * zero or negative.
+     */
+    private int promptTimeoutSeconds() {
+        return Math.max(0, plugin.config().getInt("prompts.timeout_seconds", 0));
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which a prompt opened now expires. Long.MAX_VALUE stands
+     * for a prompt without a limit.
+     */
+    private long expiryFor(int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + timeoutSeconds * 1000L;
+    }
+
+    private boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Tells the player how long the prompt stays open. Sends nothing when there is no limit.
+     */
+    private void sendTimeoutNotice(Player player, int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return;
+        }
+        plugin.msg().send(player, "&7This prompt expires in &f" + timeoutSeconds + "s&7.");
+    }
+
+    /**
+     * Holds a waiting built-in prompt and the time at which it expires.
+     */
+    private record PendingTargetInput(TargetInputType type, long expiresAt) {
+    }
+
+    /**
+     * Holds a waiting custom prompt. handleChat reads only the consumer, and hasPending only the
+     * expiry time.
+     */
+    private record PendingCustomInput(String prompt, List<String> suggestions, Consumer<String> consumer,
+                                      long expiresAt) {
     }
 }
